ChooserMessage keeps a presence bit for its name and honours it when writing, sizing, parsing and merging. However, nothing outside the class can read the name, ask whether it was set, or build a message carrying one. Callers that only hold the default instance cannot tell an unset name from an explicitly empty one. They also cannot produce a message with a chosen name. Both should be possible, and an empty name that was set should still count as set.

The class stores `name_` together with bit 0x1 of `bitField0_`. It treats that bit as the only truth about presence. `writeTo` and `getSerializedSize` look at the bit, not at whether the string is empty. The parse branch for tag 10 sets the bit before storing the decoded string. The merge branch hands both flags to the visitor and ORs the bits under the merge visitor. Yet every one of these members is private or internal plumbing. The private constructor leaves `name_` as "" with the bit clear. The distinction the class works so hard to keep is therefore invisible to callers. They can neither read it nor produce a message where it is set.

I am adding three members. `hasName()` reports bit 0x1, `getName()` returns `name_`, and a static `withName(String)` builds a fresh instance with the bit set and the given string. I am choosing a factory over public setters on purpose. `DEFAULT_INSTANCE` is shared, and the static block marks its unknown fields immutable. A public setter would let any caller holding the default instance, which is what callers of this class typically reach for, overwrite the name for everyone. A factory always returns a new object, so the default instance stays untouched. I am also not routing this through `MessageBuilder`. Its constructor takes a `byte[][]`, and it probably knows nothing about this particular field, so relying on it would mean guessing at code outside this class.

The factory rejects null with a `NullPointerException`. A null name with the bit set would only fail later, inside `output.writeString` or `CodedWriter.stringSize`, far from the mistake. The empty string is accepted and counts as set. That matches what the parse branch already does for an empty decoded string. `getName()` returns "" for an unset name, which is exactly the constructor default. `hasName()` is the only accessor that tells the two cases apart, so I also extend the field comment on `bitField0_` to say the bit is what `hasName()` reports. The new instance starts with whatever `memoizedSize` the base class gives a fresh object. Serialization therefore computes the size freshly and does not reuse one from another message.

As an example, `withName("")` currently has no counterpart. With the new members it yields `hasName()` true and `getName()` "". `writeTo` then emits field 1 with an empty value, because the bit test passes. `DEFAULT_INSTANCE.hasName()` stays false, and `getName()` returns "", so writing it emits nothing but its unknown fields. For a second case, `withName("left")` gives `getName()` "left". Parsing its output back goes through case 10, which sets the bit, so the round trip preserves both the value and the presence.

A test should cover four things. First, `DEFAULT_INSTANCE.hasName()` is false. Second, `withName("")` reports true and serializes to more bytes than the default instance. Third, a round trip through the parser keeps `hasName()` true for an empty name. Fourth, `withName(null)` throws, and calling `withName` leaves the default instance unchanged.

@@ -14,13 +14,42 @@
 	private static volatile ResultData PARSER;
 	/**
 	 * Bit 0x1 records whether name_ was set; this lets an explicitly set empty string be written
-	 * while an unset one is skipped.
+	 * while an unset one is skipped. hasName() reports this bit, since getName() alone cannot
+	 * tell an unset name from an empty one.
 	 */
 	private int bitField0_;
 	private String name_;
 
 	private ChooserMessage() {
 		this.name_ = "";
+	}
+
+	/**
+	 * Returns whether name was set, either explicitly or by parsing, even when it is empty.
+	 */
+	public final boolean hasName() {
+		return (this.bitField0_ & 0x1) == 0x1;
+	}
+
+	/**
+	 * Returns the name, or the empty string when it was never set.
+	 */
+	public final String getName() {
+		return this.name_;
+	}
+
+	/**
+	 * Creates a new message whose name is set to the given value. An empty string still counts
+	 * as set and is written on serialization. The shared default instance is never modified.
+	 */
+	public static ChooserMessage withName(final String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		final ChooserMessage message = new ChooserMessage();
+		message.bitField0_ |= 0x1;
+		message.name_ = name;
+		return message;
 	}
 
 	@Override
